The polyline tests spell out the same things several times. Each test compares the x and y world lengths of a segment with its own pair of assertions and its own copy of the tolerance, and both the three-point line and the square are built by a run of separate addPoint calls. This buries the few numbers that matter and makes another case tedious to add. Please remove the repetition so that each test shows mainly its points and its expected lengths. Every existing check must stay, with the same values and tolerance, and a failure must say which axis is wrong.

These tests are about one thing: the segment that a vertex keeps to the vertex after it. Each ends by reading getWorldLengthX and getWorldLengthY from one vertex and comparing them with two expected numbers. That pair of assertions is written out three times, and the tolerance 1e-9 appears six times. Only the two expected numbers and the vertex differ between the copies, so the repetition carries no information.

The setup has the same trouble. The test for the line with a hidden vertex asks newLine for an empty line and then calls addPoint three times, and newSquare asks for an empty loop and calls addPoint four times. Neither caller wants an empty line; both want a line with known points. The missing step belongs in newLine, which already puts the line on a layer and would be the natural place to fill it as well.

For the assertions I want one helper that takes the expected x length, the expected y length and the vertex the segment starts at. Expected values come first, as they do in assertEquals. The tolerance then lives in the helper alone. If it ever has to change, it changes for both axes and all three tests at once, so no single comparison can drift away from the others unnoticed.

Folding the assertions together has one cost. Today the failing line in the test itself tells x from y, whereas inside a shared helper the reader would have to follow the stack trace one frame further. I therefore give each comparison a short message naming its axis. JUnit's assertEquals for doubles has a form with a leading message, so this needs nothing new, and a failure becomes easier to read than it is now.

It is tempting to move the getNextVertex check into the helper too, since two of the tests make it just before the lengths. The test that moves the first corner of the square does not make it, though. Including it would quietly add a claim to that test, while leaving it optional would need a flag or a second helper. I keep the assertSame lines where they are, next to the tests whose subject is the link, and let the helper speak only about lengths.

For the points, newLine can take an array of x and y pairs and add them in order. A flat list of numbers would be shorter still, but it hides which number is an x and which a y, and an odd count would only show up as an index error. Nested pairs keep each point recognisable. Written one corner per row, the square can be read at a glance. Both callers of newLine have points to give, so the version without points need not remain beside it.

Order matters in newLine. At present the converter is set, the closed-loop flag is set and the widget is added to the layer before any point arrives, because the callers add points only after newLine returns. Adding a point probably relies on that context, for instance to work out world lengths through the converter, so the loop has to come after layer.addWidget and right before the return. That way the polyline receives the same calls in the same sequence as before. An empty array would simply give an empty line, which is what newLine returns today.

Two inputs show that the checks are unchanged. In the first test the points are (0, 0), (10, 0) and (20, 0), the middle one is dropped from vertices, and vertex 0 moves to (0, 10). The segment to (20, 0) then has lengths 20 and -10, which are the numbers compared now and the numbers handed to the helper. In the square, vertex 0 moves to (-5, -5) while vertex 3 sits at (0, 10), so the closing segment has lengths -5 and -15. Both forms compare exactly those values within 1e-9.

No new test is needed, since the tests are themselves the subject and what they pin down must not move. The thing to verify is that the three tests still hold the same six length comparisons, with the x and y arguments not swapped at any call. Swapping would be caught straight away, because the two lengths differ in every case: 20 and -10, -5 and -15, 10 and -10. The helpers are private to this class, so changing the parameters of newLine affects nothing outside it.

@@ -19,18 +19,15 @@
      */
     public void testMovingSecondToLastVertexLinksItToLastVertex()
     {
-        AwsPolylineImpl line = newLine(false);
-        line.addPoint(0.0, 0.0);
-        line.addPoint(10.0, 0.0);
-        line.addPoint(20.0, 0.0);
+        double[][] points = {{0.0, 0.0}, {10.0, 0.0}, {20.0, 0.0}};
+        AwsPolylineImpl line = newLine(false, points);
         line.vertices.remove(1);
 
         line.movePoint(0, 0.0, 10.0);
 
         AwsVertex first = line.getVertex(0);
         assertSame(line.getVertex(1), first.getNextVertex());
-        assertEquals(20.0, first.getWorldLengthX(), 1e-9);
-        assertEquals(-10.0, first.getWorldLengthY(), 1e-9);
+        assertSegmentLengths(20.0, -10.0, first);
     }
 
     /**
@@ -43,8 +40,7 @@
         loop.movePoint(0, -5.0, -5.0);
 
         AwsVertex last = loop.getVertex(3);
-        assertEquals(-5.0, last.getWorldLengthX(), 1e-9);
-        assertEquals(-15.0, last.getWorldLengthY(), 1e-9);
+        assertSegmentLengths(-5.0, -15.0, last);
     }
 
     /**
@@ -58,21 +54,36 @@
 
         AwsVertex last = loop.getVertex(2);
         assertSame(loop.getVertex(0), last.getNextVertex());
-        assertEquals(10.0, last.getWorldLengthX(), 1e-9);
-        assertEquals(-10.0, last.getWorldLengthY(), 1e-9);
+        assertSegmentLengths(10.0, -10.0, last);
     }
 
+    /**
+     * Checks the world lengths of the segment that starts at the given vertex.
+     */
+    private static void assertSegmentLengths(double lengthX, double lengthY, AwsVertex start)
+    {
+        assertEquals("world length x", lengthX, start.getWorldLengthX(), 1e-9);
+        assertEquals("world length y", lengthY, start.getWorldLengthY(), 1e-9);
+    }
+
+    /**
+     * A closed loop through the four corners of a square.
+     */
     private static AwsPolylineImpl newSquare()
     {
-        AwsPolylineImpl loop = newLine(true);
-        loop.addPoint(0.0, 0.0);
-        loop.addPoint(10.0, 0.0);
-        loop.addPoint(10.0, 10.0);
-        loop.addPoint(0.0, 10.0);
-        return loop;
+        double[][] corners = {
+            {0.0, 0.0},
+            {10.0, 0.0},
+            {10.0, 10.0},
+            {0.0, 10.0}
+        };
+        return newLine(true, corners);
     }
 
-    private static AwsPolylineImpl newLine(boolean closedLoop)
+    /**
+     * A line on a layer of a new panel, with the given points, each an x and a y, added in order.
+     */
+    private static AwsPolylineImpl newLine(boolean closedLoop, double[][] points)
     {
         AwsPanelImpl panel = new AwsPanelImpl();
         panel.setConverter(new BasicConverter());
@@ -80,6 +91,10 @@
         AwsPolylineImpl line = new AwsPolylineImpl();
         line.setClosedLoop(closedLoop);
         layer.addWidget(line);
+        for (double[] point : points)
+        {
+            line.addPoint(point[0], point[1]);
+        }
         return line;
     }
 }
